The publish test checks the log tab's whole text, which builds up over every run in the shared application. The conversion test logs the same missing-folder line, so these checks can pass on earlier output. Each check should look only at its own publish run.

All tests share one AlbumHelper and one log tab. Each log check in the publish test before the refused case calls log() and searches the whole accumulated text with contains. The missing-folder check looks for "FileNotFoundException: " + dir + "/nowhere". The conversion test produces exactly that line when it points the Process tab at dir + "/nowhere". JUnit 4 gives no order between test methods. If conversion runs first, the autumn check passes whether or not the publish thread ever reports the missing source. The "530" check after the wrong password has a similar problem: any earlier line holding those three digits satisfies it. After the second publish, "Table of contents updated" would also be satisfied by the first publish alone. Only the final refused case tries to narrow the text, with lastIndexOf("550 refused"). If that run never logged the reply, lastIndexOf returns -1 and substring throws instead of failing clearly.

The cleanest fix is for the publish helper to capture the log before it starts the tab and to return only what was appended after runTab finishes. runTab already flushes the event queue with invokeAndWait when it finishes, so the text is settled at both ends. Changing runTab itself would reach the transfer and conversion tests too, and I want to keep this to the publish scenario. The helper's return type goes from void to String. Its only callers are in this test, and the first call may simply ignore the value.

This relies on the log area only being appended to and never trimmed. That is probably true but still has to be checked. If it holds, before.length() is a valid start index for the new text. For the refused run I first assert that this run's output contains "550 refused". Then I take the rest after its last occurrence, so a missing reply fails with the run's output as the message.

Take the autumn run as an example. Today, with conversion already done, log() holds the conversion's FileNotFoundException line, and the check passes even if publishing is silent. With the new lines, out holds only the autumn run's text, so the check passes only if that run logged the exception itself. No existing check is dropped. Each one now reads a narrower text and reports that text when it fails.

@@ -290,7 +290,8 @@
     return server;
   }
 
-  static void publish(String source, String album, String folder, String password) throws Exception {
+  /** Publishes with the given values and returns only the text the run added to the log tab */
+  static String publish(String source, String album, String folder, String password) throws Exception {
     prefs.put("publishsrcdir_0", new File(dir, source).getAbsolutePath());
     prefs.put("ftpusername_0", "album");
     prefs.put("ftpcreatedir_0", folder);
@@ -307,7 +308,10 @@
     });
     // The typed password must not have been stored in the preferences.
     assertNull(prefs.get("ftppw_0", null));
+    // The log is shared by every run, so only what this run appends is returned for the checks.
+    String before = log();
     runTab(MainFrame.TAB_PUBLISH, PublishThread.class);
+    return log().substring(before.length());
   }
 
   @Test
@@ -324,7 +328,7 @@
       assertEquals(300, new File(root, "summer/tn/beach.jpg").length());
 
       file("winter/snow.jpg", 2000, 0);
-      publish("winter", "Winter", "winter", "secret");
+      String out = publish("winter", "Winter", "winter", "secret");
       assertEquals(2000, new File(root, "winter/snow.jpg").length());
       String toc = new String(Files.readAllBytes(new File(root, "toc.xml").toPath()));
       int first = toc.indexOf("<album name=\"Summer &amp; &quot;Sun&quot;\" type=\"private\" dir=\"summer\"/>");
@@ -332,28 +336,29 @@
       // Summer must come before Winter, so the second publish added to the file that the first one
       // wrote.
       assertTrue(toc, first > 0 && second > first);
-      assertTrue(log().contains("Table of contents updated"));
+      assertTrue(out, out.contains("Table of contents updated"));
 
       // A wrong password gets reply 530, creates nothing and must leave Start enabled.
-      publish("winter", "Spring", "spring", "wrong");
+      out = publish("winter", "Spring", "spring", "wrong");
       assertFalse(new File(root, "spring").exists());
-      assertTrue(log().contains("530"));
+      assertTrue(out, out.contains("530"));
       assertTrue(app.getAction(AlbumHelper.ACTION_START_CONVERSION).isEnabled());
 
-      publish("nowhere", "Autumn", "autumn", "secret");
+      out = publish("nowhere", "Autumn", "autumn", "secret");
       assertFalse(new File(root, "autumn").exists());
-      assertTrue(log().contains("FileNotFoundException: " + dir + "/nowhere"));
+      assertTrue(out, out.contains("FileNotFoundException: " + dir + "/nowhere"));
       assertTrue(app.getAction(AlbumHelper.ACTION_START_CONVERSION).isEnabled());
 
       // The subfolder named refused meets the ftplet's 550, and the album must not enter the table
       // of contents.
       file("fall/refused/leaf.jpg", 100, 0);
-      publish("fall", "Fall", "fall", "secret");
+      out = publish("fall", "Fall", "fall", "secret");
       toc = new String(Files.readAllBytes(new File(root, "toc.xml").toPath()));
       assertFalse(toc, toc.contains("Fall"));
-      // Only the log after the last 550 refused is checked, so earlier runs can't match; no
-      // Returning to folder line may follow it.
-      String rest = log().substring(log().lastIndexOf("550 refused"));
+      // This run must log the 550 refused itself, and no Returning to folder line may follow its
+      // last one.
+      assertTrue(out, out.contains("550 refused"));
+      String rest = out.substring(out.lastIndexOf("550 refused"));
       assertFalse(rest, rest.contains("Returning to folder"));
       assertTrue(app.getAction(AlbumHelper.ACTION_START_CONVERSION).isEnabled());
     } finally {
